The array only supports reading and writing at a fixed index and changing its size at the end. It has no way to put an element into the middle of the list or take one out while keeping the order of the rest. Code that needs this reads elements, shifts them by hand and then shrinks the size. Growing a wrapped int array through the size methods also fails, because its fill value is null. We want list-style insertion, appending, bulk insertion and removal by index or range. These should respect the 5000-element limit and fixed arrays, and should clear the slots freed by removal.

The class already behaves like a small typed list. It keeps a logical size apart from the backing capacity, and the size updaters clear slots on shrink and fill them on grow. Every operation it offers works either at a fixed index (the assign and get families) or at the tail (setSize, ensureSize, updateSize and its twins). Nothing moves elements. To remove the element at position 2 of a list of five, a caller has to read it with readElement. It then copies positions 3 and 4 down one at a time through assignChecked and finally calls updateSize with the size minus one. Elsewhere in the program a helper does exactly that last step, `arr.updateSize(935110769 * arr.size - count, (byte) 22)`, so the shifting pattern already lives outside the class, where each copy can get the bounds or the clearing wrong.

Insertion is worse. To make room at the end, a caller has to grow the size, and the size updaters unbox fillValue when the size grows. The comment on fillValue says as much: only the four-argument constructor sets it, and it must be an Integer or Long before an int or long array grows. wrapIntArray, fromIntArray and ofIntArray produce resizable int arrays whose fillValue stays null. So calling setSize or ensureSize on one of them to add an element runs growIfNeeded successfully and then throws a NullPointerException inside updateSize when it casts and unboxes. The resizable flag promises growth that the obvious path cannot deliver for wrapped arrays.

I want first-class operations. insertElement puts a value at an index from 0 to size inclusive, and appendElement inserts at size. insertAll inserts every live element of another array of the same type at an index. removeElement returns and removes one element, and removeRange removes a half-open range. Static insertAt and removeAt sit next to the existing static forms, matching how the class pairs static and instance entry points. None of the new paths touch fillValue, because inserted slots always receive a real value immediately. That sidesteps the null unboxing problem without changing how updateSize behaves for anyone who relies on it today.

The shifting itself belongs in one private helper, shiftElements, which branches on type and calls System.arraycopy on the matching array. arraycopy handles overlapping source and destination correctly, so a single call covers both directions. A second helper, clearRange, resets a tail range to 0, 0L or null. Removal then follows the existing promise in setSizeFilled and updateSize that dropped slots are cleared "so those values cannot reappear on a later grow". Without that clearing, removing and then growing through updateSize with a zero fill value would expose stale data, since those paths skip the fill when the fill value is zero or null.

Room for insertion goes through a third helper, ensureInsertRoom. It computes the needed total from the decoded size and rejects negative extras and totals above 5000 with a plain RuntimeException. Only when the need exceeds the decoded capacity does it call growIfNeeded with the 1402 check, so all actual growth still goes through computeNewCapacity and resizeArrays. Consulting capacity first matters for fixed arrays. growIfNeeded throws on a fixed array before looking at capacity, but a fixed array that has had elements removed does have spare slots. Letting insertion use them is consistent with assignElement already writing within capacity on fixed arrays. A full fixed array still reaches growIfNeeded and gets the same wrapped RuntimeException that growth attempts get today.

I considered building insertion on top of setSize, meaning growing the size by one and then shifting. That inherits the fillValue unboxing, adds a useless fill pass over the slot about to be overwritten, and on failure leaves the size already changed. I also considered routing everything through the check-guarded writers such as setElementChecked. Those exist to enforce magic arguments, and a bulk shift through them element by element would be slower and would wrap every failure. insertElement instead uses setElement, the unguarded writer, once per insertion.

Failure atomicity needs care. If the value does not fit the type, the cast inside setElement fails. Doing that cast after the shift would leave a duplicated element and an increased size. So a small checkAssignable runs the same Integer or Long cast up front for int and long arrays. For STRING_TYPE it rejects non-String values with an ArrayStoreException, the same exception the String[]-backed objectData would raise, only earlier. The index check also runs before anything moves. Insertion allows index equal to size. Removal requires index below size, and removeRange requires from at least 0, to at most size and from no greater than to. Violations raise IndexOutOfBoundsException without wrapping, like the unwrapped variants in the class.

insertAll has its own hazard: the source may be this same array. Growing may replace intData with a larger copy, and shifting overwrites the source range. I therefore snapshot the first count elements of the source with Arrays.copyOf before calling ensureInsertRoom, then shift, then arraycopy the snapshot into place. A type mismatch is rejected with IllegalArgumentException, and an empty source returns without touching anything, even on a full fixed array.

Here is an example with a wrapped int array holding 1, 2, 3, so size and capacity are both 3 and fillValue is null. Today, trying to make room with ensureSize(4) grows the capacity to 4 and then throws NullPointerException in updateSize. With the new code, insertElement(1, 9) decodes n as 3 and finds the index valid. The Integer cast passes, and ensureInsertRoom sees that 4 exceeds capacity 3. growIfNeeded then asks computeNewCapacity for max(4, min((3 >> 1) + 3, 5000)), which is 4. The shift moves positions 1 and 2 to 2 and 3, giving 1, 2, 2, 3. The size becomes 4 and position 1 is set to 9, giving 1, 9, 2, 3.

Continuing, removeElement(0) reads 1 through getValue. removeRange(0, 1) shifts three elements down to give 9, 2, 3, 3, clears the last slot to 9, 2, 3, 0 and stores the size as 3. The capacity stays 4, so a later append writes position 3 without any growth.

For a long array from wrapLongArray, which is fixed, appendElement(5L) on a full array ends in growIfNeeded rejecting it, exactly as growth does today. After one removal, however, the same append succeeds within the existing capacity. Removal itself works on fixed arrays, because it never changes capacity. It only moves the logical size, as updateSize already does without consulting resizable.

The size field must be written with the same encoding everywhere: decoded by multiplying by 935110769 and stored by multiplying the new count by 1090132113. In the new methods capacity is only read, decoded by 1238202665, and changes solely inside resizeArrays. The serialized layout of writeTo and readFrom is unaffected, since those still walk elements up to the decoded size.

Several comments need updating to stay true. The class header gains a sentence about the new operations. The comment on resizable should say that insertion into a fixed array works only while size is below capacity and that removal works on any array. The wrapLongArray comment currently says growth calls throw, and the wrapStringArray comment says only that the result is not resizable. That remains true, but they should mention that insertion into the full result throws the same way. The MAX_LENGTH note about literal 5000 stays accurate, because the new bound check also uses the literal.

Tests should pin down the following cases. Insert at the front, middle and end of a wrapped int array with a null fill value. Check removal order and that the cleared tail slot reads 0 or null. Check removeRange with an empty range, with a full range and with an invalid range. insertAll of an array into itself should double it in order. A failed cast should leave size and contents unchanged. Insertion into a full fixed long array should throw, and insertion after a removal should succeed. Finally, a total above 5000 should be rejected before any element moves.

@@ -6,7 +6,9 @@
  * size, clearing dropped slots or filling newly exposed slots with fillValue. The size and
  * capacity fields are never used raw: reads multiply by one fixed constant and writes by another.
  * writeTo and writeAll emit a count, a kind byte and the elements, the layout that readFrom and
- * readFromStream parse back.
+ * readFromStream parse back. insertElement, appendElement, insertAll, removeElement and
+ * removeRange shift the live elements in place, keeping the order of the rest, and clear the
+ * slots that fall past size on removal.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
     /**
      * When false, growIfNeeded and the reserve methods throw before touching capacity. The int
      * factories build resizable arrays, while the long and String factories and the int branch of
-     * readFrom build fixed ones.
+     * readFrom build fixed ones. Insertion into a fixed array succeeds only while size is below
+     * capacity; removal works on any array because it never changes capacity.
      */
     public final boolean resizable;
     /**
@@ -289,6 +292,13 @@
     }
 
     /**
+     * Static form of insertElement.
+     */
+    public static void insertAt(TypedArray typedarray, int index, Object object) {
+        typedarray.insertElement(index, object);
+    }
+
+    /**
      * Instance form of assignChecked with the same requirement that check equal 928924774 for int
      * and long arrays.
      */
@@ -321,6 +331,74 @@
             longData[i] = ((Long) object).longValue();
         else
             objectData[i] = object;
+    }
+
+    /**
+     * Applies the same cast rules as setElement without storing anything, so insertion can fail
+     * before any element moves. STRING_TYPE arrays reject non-String values the way their String[]
+     * backing array would.
+     */
+    private void checkAssignable(Object object) {
+        if (ValueType.INTEGER_TYPE == type)
+            ((Integer) object).intValue();
+        else if (type == ValueType.LONG_TYPE)
+            ((Long) object).longValue();
+        else if (ValueType.STRING_TYPE == type && object != null && !(object instanceof String))
+            throw new ArrayStoreException(object.getClass().getName());
+    }
+
+    /**
+     * Inserts object at index, shifting the elements from index up to size one slot to the right.
+     * index may equal size, which appends. fillValue is not used, so wrapped arrays whose fillValue
+     * is null can grow this way. A bad index or value throws before anything moves.
+     */
+    public final void insertElement(int index, Object object) {
+        int n = size * 935110769;
+        if (index < 0 || index > n)
+            throw new IndexOutOfBoundsException();
+        checkAssignable(object);
+        ensureInsertRoom(1);
+        shiftElements(index, index + 1, n - index);
+        size = (n + 1) * 1090132113;
+        setElement(index, object);
+    }
+
+    /**
+     * Inserts object after the last live element.
+     */
+    public final void appendElement(Object object) {
+        insertElement(size * 935110769, object);
+    }
+
+    /**
+     * Inserts every live element of other, in order, at index. other must have the same type and
+     * may be this array; its elements are copied before anything moves or grows.
+     */
+    public final void insertAll(int index, TypedArray other) {
+        if (other.type != type)
+            throw new IllegalArgumentException();
+        int n = size * 935110769;
+        if (index < 0 || index > n)
+            throw new IndexOutOfBoundsException();
+        int count = other.size * 935110769;
+        if (count == 0)
+            return;
+        Object source;
+        if (ValueType.INTEGER_TYPE == type)
+            source = Arrays.copyOf(other.intData, count);
+        else if (type == ValueType.LONG_TYPE)
+            source = Arrays.copyOf(other.longData, count);
+        else
+            source = Arrays.copyOf(other.objectData, count);
+        ensureInsertRoom(count);
+        shiftElements(index, index + count, n - index);
+        if (ValueType.INTEGER_TYPE == type)
+            System.arraycopy(source, 0, intData, index, count);
+        else if (type == ValueType.LONG_TYPE)
+            System.arraycopy(source, 0, longData, index, count);
+        else
+            System.arraycopy(source, 0, objectData, index, count);
+        size = (n + count) * 1090132113;
     }
 
     /**
@@ -517,6 +595,49 @@
             else if (ValueType.STRING_TYPE == type)
                 objectData = Arrays.copyOf(objectData, newCount);
         }
+    }
+
+    /**
+     * Makes room for extra elements past size without changing size. A total above 5000 is
+     * rejected first. When capacity already suffices nothing happens, even for arrays that are not
+     * resizable; otherwise growIfNeeded grows the array or rejects a fixed one.
+     */
+    private void ensureInsertRoom(int extra) {
+        int needed = size * 935110769 + extra;
+        if (extra < 0 || needed > 5000)
+            throw new RuntimeException();
+        if (needed > capacity * 1238202665)
+            growIfNeeded(needed, (short) 1402);
+    }
+
+    /**
+     * Moves count elements starting at from so they start at to, in the array of the active type.
+     * Overlapping ranges are safe in both directions.
+     */
+    private void shiftElements(int from, int to, int count) {
+        if (count <= 0)
+            return;
+        if (ValueType.INTEGER_TYPE == type)
+            System.arraycopy(intData, from, intData, to, count);
+        else if (type == ValueType.LONG_TYPE)
+            System.arraycopy(longData, from, longData, to, count);
+        else
+            System.arraycopy(objectData, from, objectData, to, count);
+    }
+
+    /**
+     * Resets slots from (inclusive) to end (exclusive) to 0 or null, matching the clearing done
+     * when the size shrinks.
+     */
+    private void clearRange(int from, int end) {
+        if (from >= end)
+            return;
+        if (ValueType.INTEGER_TYPE == type)
+            Arrays.fill(intData, from, end, 0);
+        else if (type == ValueType.LONG_TYPE)
+            Arrays.fill(longData, from, end, 0L);
+        else
+            Arrays.fill(objectData, from, end, null);
     }
 
     /**
@@ -550,6 +671,13 @@
                     Arrays.fill(typedarray.objectData, sz, newSize, object);
             }
         }
+    }
+
+    /**
+     * Static form of removeElement.
+     */
+    public static Object removeAt(TypedArray typedarray, int index) {
+        return typedarray.removeElement(index);
     }
 
     /**
@@ -660,6 +788,36 @@
     }
 
     /**
+     * Removes the element at index, which must be below size, and returns it boxed. Later elements
+     * move one slot to the left.
+     */
+    public final Object removeElement(int index) {
+        int n = size * 935110769;
+        if (index < 0 || index >= n)
+            throw new IndexOutOfBoundsException();
+        Object removed = getValue(index);
+        removeRange(index, index + 1);
+        return removed;
+    }
+
+    /**
+     * Removes the elements from (inclusive) to end (exclusive), moving later elements left and
+     * clearing the vacated tail slots to 0 or null. Capacity is unchanged, so this works on arrays
+     * that are not resizable.
+     */
+    public final void removeRange(int from, int end) {
+        int n = size * 935110769;
+        if (from < 0 || end > n || from > end)
+            throw new IndexOutOfBoundsException();
+        if (from == end)
+            return;
+        int newSize = n - (end - from);
+        shiftElements(end, from, n - end);
+        clearRange(newSize, n);
+        size = newSize * 1090132113;
+    }
+
+    /**
      * Adopts the caller's array as is, with size and capacity both equal to its length. The result
      * is resizable, so a later grow replaces intData with a larger copy, and the caller's array
      * stops reflecting changes. fillValue stays null.
@@ -695,7 +853,8 @@
     }
 
     /**
-     * Adopts the long array directly; the result is not resizable, so growth calls throw.
+     * Adopts the long array directly; the result is not resizable, so growth calls throw, and so
+     * does insertion until an element has been removed.
      */
     static TypedArray wrapLongArray(long[] newLongArray) {
         TypedArray c = new TypedArray(ValueType.LONG_TYPE, false);
@@ -717,7 +876,8 @@
     }
 
     /**
-     * Adopts the String array directly into objectData; the result is not resizable.
+     * Adopts the String array directly into objectData; the result is not resizable, so insertion
+     * throws until an element has been removed.
      */
     public static TypedArray wrapStringArray(String[] stringArray) {
         TypedArray c = new TypedArray(ValueType.STRING_TYPE, false);
